A floor plan fetch puts the map segments and the validation segments into one shared list, with the validation segments added after the map segments. Nothing records where one kind ends and the other begins. A caller that gets the completion signal has a single mixed list and cannot tell which entries are map segments and which are validation segments without guessing.

The fetch should remember that boundary once map paging finishes. Callers should then be able to get the map segments and the validation segments as separate lists. Segments already in the list before the fetch began must not be counted as either kind.

The listener runs two phases of paging against one `segments` list. `RestClient` first pages map segments into the list. When that finishes, `onComplete` calls `RestClient.fetchNextValidationSegments` with offset `0L`, the same `range` and the same `segments` list. The comment there already says the validation segments are therefore appended after the map segments. Completion is reported later by `ValidationSegmentsListener`, which calls `parent.listener.onComplete()` when the stopped flag is not set. By then the list holds both kinds back to back, and nothing in the listener knows where the switch happened.

That boundary is only known at one moment: when `onComplete` runs and validation paging has not yet added anything. At that point `segments.size()` is exactly the index where validation segments begin. Once the validation requests start, the information is gone. The caller cannot recover it from the list itself, unless a segment carries some marker of its kind, and nothing here suggests one. So this class is the right place to capture it, because it owns the handover between the two phases.

I also want to handle a list that already has entries when the fetch starts. The constructor receives `segments` from `RestClient`, which probably builds this listener before the first map batch is requested, since the listener is what gets told when map paging completes. Taking `segments.size()` in the constructor therefore gives the index where this fetch's map segments begin. Anything before it belongs to the caller and must not be reported as map segments. The map segments are the entries from that start index up to the validation start index. The validation segments run from the validation start index to the end of the list.

I store both indices as fields next to the existing ones. The map start is `final` and set in the constructor. The validation start starts at -1 and is set in `onComplete` just before the validation fetch is kicked off. I make it `volatile`, because the callbacks probably arrive on a network thread while a caller may read from another. The existing fields are all `final`, and package-level access matches how `ValidationSegmentsListener` already reads `parent.client` and `parent.listener`.

For reading, I add `mapSegmentsFetched()` plus `mapSegments()` and `validationSegments()`. The two list methods return copies made with `new ArrayList<>(segments.subList(...))` rather than raw `subList` views. A view on the shared list would break as soon as more validation batches are appended, and on an `ArrayList` it would throw on the next access. A copy is safe to hold and to hand to other code. This needs the `java.util.ArrayList` import. Asking for either list before map paging has finished has no sensible answer, so a small private helper throws `IllegalStateException` in that case. Returning an empty list would look like a floor plan with no segments, so I don't do that.

I considered recording the map segment count in `ItemRange` instead, since the range object is reused across both phases. I can only see that it is passed along, not what it exposes. Putting meaning into a shared paging object that `RestClient` also drives would be fragile. Keeping the indices in the listener that owns the phase switch is self-contained and changes nothing about how paging runs. The request sequence stays the same. The offset `0L`, the `range` argument, the log text and the stopped-flag check in `onError` are also unchanged.

Take an example. The list is empty at construction, map paging appends three segments, and validation paging appends two. Today the caller's list has five entries with no way to split them. With the new fields, the map start is 0 and the validation start is set to 3 in `onComplete`. `mapSegments()` returns the first three and `validationSegments()` returns the last two once completion is signalled. In a second case the caller passes a list that already holds four entries, map paging adds two and validation adds one. The map start is 4, the validation start is 6, `mapSegments()` has two entries and `validationSegments()` has one. The caller's four original entries are in neither.

A few edge cases. A floor plan with no map segments gives equal start indices and an empty map list. Calling `validationSegments()` while validation paging is still running returns what has arrived so far, and the javadoc says so. An error during map paging never reaches `onComplete`, so the validation start stays -1 and both accessors throw instead of returning misleading data. The class comment and the comment in `onComplete` both describe the ordering, so I extend them to mention that the boundary is now remembered.

A test should pin down the following. Pre-existing entries are excluded from both lists. The split is correct after a map phase of n and a validation phase of m segments. `mapSegmentsFetched()` turns true exactly when `onComplete` starts validation paging. Both accessors throw before that point. A returned list does not change when more segments are appended to the shared list later.

@@ -3,6 +3,7 @@
 import com.alrirex.mapcreator.model.Floor;
 import com.alrirex.mapcreator.model.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  *
  * When all segments are fetched the caller is informed with
  * a completion signal or an error.
+ *
+ * Both kinds of segments end up in the same list, map segments
+ * first. The boundary between them is remembered when map paging
+ * ends, so the list can be split into map and validation segments.
  */
 class FetchFloorplanSegmentsListener implements CompletionListener
 {
@@ -27,6 +32,18 @@
   final List<Segment> segments;
   final ItemRange range;
   final CompletionListener listener;
+
+  /**
+   * Index in segments at which this fetch starts appending map segments. Entries before it were
+   * already in the list when the fetch began and belong to neither kind.
+   */
+  final int mapSegmentsStart;
+
+  /**
+   * Index in segments at which validation segments start, or -1 while map segments are still
+   * being fetched.
+   */
+  volatile int validationSegmentsStart = -1;
 
   /**
    * Constructor
@@ -51,6 +68,7 @@
     this.segments = segments;
     this.range = range;
     this.listener = listener;
+    this.mapSegmentsStart = segments.size();
   }
 
   /**
@@ -64,7 +82,9 @@
                   "fetchFloorplanSegments(), all map segments fetched successfully. next fetching all validation segments"
     );
     // Validation paging restarts at 0 but reuses the range object and the segments list.
-    // Validation segments are therefore appended after the map segments.
+    // Validation segments are therefore appended after the map segments; remember where they
+    // begin so the list can be split into the two kinds afterwards.
+    validationSegmentsStart = segments.size();
     RestClient.fetchNextValidationSegments(sourceClient,
                   floorplan,
                   segments,
@@ -85,4 +105,43 @@
     }
   }
 
+  /**
+   * @return true once all map segments have been fetched and validation paging has started
+   */
+  boolean mapSegmentsFetched()
+  {
+    return validationSegmentsStart >= 0;
+  }
+
+  /**
+   * @return a copy of the map segments fetched by this operation
+   * @throws IllegalStateException if map segments are still being fetched
+   */
+  List<Segment> mapSegments()
+  {
+    int end = requireValidationSegmentsStart();
+    return new ArrayList<>(segments.subList(mapSegmentsStart, end));
+  }
+
+  /**
+   * While validation paging is still running this holds only the batches received so far.
+   *
+   * @return a copy of the validation segments fetched by this operation
+   * @throws IllegalStateException if map segments are still being fetched
+   */
+  List<Segment> validationSegments()
+  {
+    int start = requireValidationSegmentsStart();
+    return new ArrayList<>(segments.subList(start, segments.size()));
+  }
+
+  private int requireValidationSegmentsStart()
+  {
+    int start = validationSegmentsStart;
+    if (start < 0) {
+      throw new IllegalStateException("map segments are still being fetched");
+    }
+    return start;
+  }
+
 }
